Reading the description keys of a single company means writing the filter by hand against COMPANY and the two flags ISHEADORITEM and ISSALORPUR. A caller who also wants the number of rows must write the same filter again, because select and count take different completer types. The mapper should offer a ready-made lookup by company that can be narrowed by either flag, both or neither, and that returns rows in a stable order by key. A matching row count for the same arguments is needed too. Existing calls must keep working as they do.

The mapper gives callers two general entry points. One is count with a CountDSLCompleter, the other is select with a SelectDSLCompleter, and both hand the completer straight to MyBatis3Utils. That is flexible, but neither method offers a filter on the columns of this table. Whoever wants the keys of one company has to know the column constants, choose the right conditions and decide what an unset flag means.

The awkward part is that the two completers are separate types. A lambda written for select cannot be passed to count, so a caller who shows a list together with its size states the same three conditions twice. If one copy treats a missing flag as false and the other leaves it out, the number and the list disagree and nothing points to the cause. This mapper already holds both operations side by side, so it is the natural place to keep the two filters consistent.

I am adding selectByCompany and countByCompany, each taking the company and two Boolean flags. The company always goes in through isEqualTo. The flags go in through isEqualToWhenPresent, which drops the condition when the value is null. So null means "either value", while true and false both filter. That is why the parameters are Boolean and not boolean: a primitive could not express the third state, and false would quietly become a filter nobody asked for.

An alternative is to build one SelectStatementProvider with SqlBuilder and run it through the annotated methods. That would repeat the table and the column list, which MyBatis3Utils already supplies for the default methods. Going through the existing select and count keeps one route to the database. Another idea is a single helper that returns a shared where clause, but the two builders are different types here too, so it would add generic plumbing to save three short lines. I accept the repetition and say in the comment on the count that the conditions must stay alike.

Take three rows: company 01 with key A and both flags true, company 01 with key A, ISHEADORITEM false and ISSALORPUR true, and company 02 with key B, ISHEADORITEM true and ISSALORPUR false. Today select(c -> c) returns all three, and anything narrower is up to the caller's own completer. With the new methods, selectByCompany("01", true, null) renders conditions on COMPANY and ISHEADORITEM only and returns the first row, and countByCompany with the same arguments gives 1. With ("01", null, null) only the company condition remains, so the list has two rows and the count is 2.

That second call also shows why sorting by DSCKEY alone is not enough. Both rows carry key A, so their relative order would be left to the database. I sort by DSCKEY, then ISHEADORITEM, then ISSALORPUR, which fixes the order as long as those three columns tell the rows of a company apart. That is probably so, judging by the columns, but it still has to be checked against the table. The count needs no ordering. A null company gets no special meaning: it is not a way to ask for all companies, and the company condition is never optional.

The new code relies on the column constants being typed, with String for COMPANY and probably Boolean for the two flags, since isEqualTo has to match the type of its column. The compiler settles that at once. The DAO passes its own completers to select and count, and those signatures and bodies stay as they are, so it gets what it gets today. The comment at the top says that callers pass a completer, which is no longer the whole story, so it needs to mention the new way in.

A test should pin down the three states of each flag, above all that false filters and null does not. It should check that rows of another company never appear, that rows sharing a key come back in flag order, and that for every combination of arguments the count equals the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Selects and counts rows of the table from V_scroll_bas_dsckeySql and maps them to
- * DBV_scroll_bas_dsckey through MyBatis. Callers pass a completer, and MyBatis3Utils adds the
+ * DBV_scroll_bas_dsckey through MyBatis. Callers pass a completer, or they name a company and
+ * optional flags and selectByCompany or countByCompany builds it. MyBatis3Utils adds the
  * table and, for select, the five selectList columns. It then renders the statement and calls
  * selectMany or count, whose SQL SqlProviderAdapter takes from the rendered provider.
  */
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -63,8 +65,40 @@
     return MyBatis3Utils.countFrom(this::count, V_scroll_bas_dsckeySql.v_scroll_bas_dsckey, completer);
   }
 
+  /**
+   * Counts the rows that selectByCompany returns for the same arguments. The conditions of both
+   * methods have to stay alike.
+   *
+   * @param company the company whose rows are counted, always part of the where clause
+   * @param isheadoritem value ISHEADORITEM must have, or null for either value
+   * @param issalorpur value ISSALORPUR must have, or null for either value
+   */
+  default long countByCompany(String company, Boolean isheadoritem, Boolean issalorpur) {
+    return count(c -> c
+        .where(V_scroll_bas_dsckeySql.COMPANY, SqlBuilder.isEqualTo(company))
+        .and(V_scroll_bas_dsckeySql.ISHEADORITEM, SqlBuilder.isEqualToWhenPresent(isheadoritem))
+        .and(V_scroll_bas_dsckeySql.ISSALORPUR, SqlBuilder.isEqualToWhenPresent(issalorpur)));
+  }
+
   default List<DBV_scroll_bas_dsckey> select(SelectDSLCompleter completer) {
     return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_bas_dsckeySql.v_scroll_bas_dsckey, completer);
+  }
+
+  /**
+   * Selects the rows of one company, optionally narrowed by the two flag columns. A flag that is
+   * null adds no condition, whereas false filters just as true does.
+   *
+   * @param company the company whose rows are selected, always part of the where clause
+   * @param isheadoritem value ISHEADORITEM must have, or null for either value
+   * @param issalorpur value ISSALORPUR must have, or null for either value
+   */
+  default List<DBV_scroll_bas_dsckey> selectByCompany(String company, Boolean isheadoritem, Boolean issalorpur) {
+    // The flags follow DSCKEY in the order, as one key can occur with different flags.
+    return select(c -> c
+        .where(V_scroll_bas_dsckeySql.COMPANY, SqlBuilder.isEqualTo(company))
+        .and(V_scroll_bas_dsckeySql.ISHEADORITEM, SqlBuilder.isEqualToWhenPresent(isheadoritem))
+        .and(V_scroll_bas_dsckeySql.ISSALORPUR, SqlBuilder.isEqualToWhenPresent(issalorpur))
+        .orderBy(V_scroll_bas_dsckeySql.DSCKEY, V_scroll_bas_dsckeySql.ISHEADORITEM, V_scroll_bas_dsckeySql.ISSALORPUR));
   }
 
   default List<DBV_scroll_bas_dsckey> selectAll() {
